On Android 12 and later, when the printer list is tapped and the scan permission has not yet been granted, the app first asks for that permission and then prints. A print made right after that dialog gets only one try. If the connection fails the first time, for example because the printer was asleep, the user gets an error toast straight away. Without the dialog, the same failure would be retried once. The print that follows the permission dialog should get the same single retry as any other tap. The permission should still be asked only once per selection.

Today `printTo(printer, isFirstAttempt)` handles two different things with one flag. The flag decides whether the scan-permission detour may happen. It also decides whether a failed print is retried. The detour runs only when `isFirstAttempt` is true, the SDK is at least S and `BLUETOOTH_SCAN` is missing. In that case the printer is parked in `pendingPrinter` and the dialog is launched. The scan launcher callback then resumes with `printTo(pendingPrinter, false)`. Passing false is what stops the dialog from being asked again. It also tells the worker thread that this is the last attempt, so its catch block shows a toast instead of calling `printTo(printer, false)` for a retry.

So the retry is lost only on the path that went through the dialog. Take an Android 12 device where scan is not granted and the printer fails to connect once. Today the user taps, answers the dialog, and the worker runs with `isFirstAttempt` false. The exception leads to `printer.disconnect()`, a stack trace and a toast with the exception message, and the overlay is hidden after one attempt. With scan already granted, the same tap reaches the worker with `isFirstAttempt` true. It logs "Print failed. Retry" and gets a second attempt. The comment in the catch block promises "at most two attempts per tap", and the dialog path breaks that promise.

The fix has to separate "may still ask for the scan permission" from "may still retry". One obvious option is to have the callback call `printTo(pendingPrinter, true)`. That is wrong. If the user denied the permission, `hasPermission(BLUETOOTH_SCAN)` is still false, so `printTo` would launch the dialog again and keep doing so after each denial. Another option is a third boolean on `printTo`. But `printTo` is public, and its two-argument form and meaning should stay as they are for anyone calling it. The cleaner cut is the one the method already suggests. The permission check sits at the top, and everything from the worker thread down only needs the printer and whether this is the first attempt. I move the thread part into a private `runPrintJob(printer, isFirstAttempt)` and make `printTo` end by calling it. The scan callback then calls `runPrintJob(printer, true)` directly. That skips the permission check and keeps the retry.

The retry inside the catch block stays as `printTo(printer, false)`. With false, `printTo` skips the detour and goes straight to `runPrintJob(printer, false)`, so a second failure still ends in the toast. Nothing can loop: the dialog path runs at most one first attempt and one retry. The `finally` logic with `retrying` moves unchanged into `runPrintJob`, so the overlay is still hidden exactly once, by whichever attempt ends the chain.

`pendingPrinter` should also be cleared when the callback consumes it. Today it keeps pointing at the last printer after the dialog closes. Clearing it leaves no stale connection for a later callback to print to. I read it into a local, null the field, and run the job only if the local is non-null. That matches the current `pendingPrinter != null` check.

The comments need updating where they become false. The field comment on `pendingPrinter` should say the printer is resumed as a first attempt and then cleared. The detour comment currently says the scan callback calls `printTo` with false. It should now say the callback starts the job directly as a first attempt, so the retry stays available while the permission is still asked only once. The new method gets a short doc comment saying that it does no permission check and how `isFirstAttempt` behaves.

Here is what the scenario above gives after the change. The tap leads to the dialog, then to `runPrintJob(p, true)`. The connection fails, so "Print failed. Retry" is logged and `printTo(p, false)` runs, which leads to `runPrintJob(p, false)`. If that second attempt succeeds, the fragment returns to the order screen instead of showing a toast. When scan is already granted, or on Android below S, `printTo(p, true)` reaches `runPrintJob(p, true)` exactly as the thread ran before, so that path does not change.

A test should pin down three things. A print that starts from a denied scan dialog still gets two attempts against a connection that fails once. A second failure produces one toast and hides the overlay. Denying the permission never relaunches the dialog within the same selection.

@@ -64,7 +64,8 @@
     String printData;
     /**
      * Printer kept while the scan-permission dialog is open; the scan launcher callback resumes
-     * printing with it.
+     * printing with it as a first attempt, so the failed-print retry still applies, and then
+     * clears it.
      */
     BluetoothConnection pendingPrinter;
     /**
@@ -226,14 +227,25 @@
 
         // On Android 12+ the scan permission is requested once before the first attempt
         if (isFirstAttempt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-            // Only the first attempt can take this detour. The scan callback calls printTo with
-            // isFirstAttempt false, so the permission is asked once per selection, and printing
-            // goes ahead whether or not it was granted.
+            // Only the first attempt can take this detour. The scan callback starts the print job
+            // directly, still as a first attempt, so the permission is asked once per selection,
+            // the failed-print retry stays available, and printing goes ahead whether or not the
+            // permission was granted.
             pendingPrinter = printer;
             bluetoothScanLauncher.launch(Manifest.permission.BLUETOOTH_SCAN);
             return;
         }
 
+        runPrintJob(printer, isFirstAttempt);
+    }
+
+    /**
+     * Connects and prints on a worker thread without any permission check. printTo reaches it
+     * after the scan-permission check, and the scan launcher callback reaches it directly once the
+     * dialog closes. With isFirstAttempt true a failure is retried once through printTo with
+     * false; with false a failure ends in a toast.
+     */
+    private void runPrintJob(final BluetoothConnection printer, final boolean isFirstAttempt) {
         // Connecting and printing block, so they run off the main thread. Every UI change from
         // here is posted to rootView.
         Thread thread = new Thread(() -> {
@@ -322,8 +334,13 @@
                     rootView.post(() -> Toast.makeText(getContext(), R.string.insufficient_permissions, Toast.LENGTH_SHORT).show());
                 }
             }
-            if (pendingPrinter != null) {
-                printTo(pendingPrinter, false);
+            // The dialog only interrupted the first attempt, so the job starts as a first attempt
+            // and keeps its retry. The permission check is not repeated, so a denial cannot
+            // reopen the dialog.
+            BluetoothConnection printer = pendingPrinter;
+            pendingPrinter = null;
+            if (printer != null) {
+                runPrintJob(printer, true);
             }
         });
 
